The schedule click handler spells out each clickable slot as its own switch case, and each case repeats the same five steps: build the bundle, put the page address, look up the title, attach the extras and start the web view. Only two slots are mapped today. Every further slot means copying that block again, with room to pair the wrong address and title. The drawer toggle also uses the bare number 8388611. The slot mapping should live in one readable place, and the drawer code should name its edge. Clicks must behave exactly as they do now.

Today a kind-0 click builds an Intent for WebViewActivity and an empty Bundle, then switches on the view id. For roundRect_mon_afternoon it puts the 04.jpg page address under "URL" and the schedule_mon_afternoon string under "Title", attaches the bundle and starts the activity. roundRect_tue_night does the same with 05.jpg and schedule_tue_night. Any other id returns without starting anything. Any other kind toggles the drawer, checking and opening it with the raw gravity value 8388611.

The weakness is structural. The two cases are the same code with different data, so the data is hidden among repeated calls. Adding the Wednesday or Thursday slots the screen will probably need means copying five more lines per slot and editing three literals correctly each time. If one copy gets the wrong title or forgets to attach the extras, nothing stops it. The Intent and Bundle are also created before we know whether the tapped view is a slot at all.

I want the mapping to be data. Three parallel static arrays hold the slot view ids, the page addresses and the title string resources, matched by index. A small private static helper, findSlot, returns the index for a view id, or -1 when the view is not a slot. The kind-0 branch becomes one path: look up the slot, return at once on -1, and otherwise build the intent and bundle from the arrays at that index. Adding a slot then means adding one entry to each array.

I considered a map from view id to a small holder object. With only a handful of slots, though, a linear scan over an int array is simpler, needs no new imports or types, and reads like the switch it replaces. A single array of objects would need a new nested class, which is more than the task calls for. The parallel arrays carry one risk: their lengths must agree. A comment on the tables states the index pairing so that whoever extends them keeps the three arrays in step.

Behaviour must not change. Take a tap on roundRect_tue_night. Under the present lines it goes to the second case and starts WebViewActivity with URL ending "images=time/photo/05.jpg" and Title set to the schedule_tue_night string. Under the new lines findSlot returns 1, SLOT_IMAGE_URLS[1] is the same 05.jpg address, and SLOT_TITLE_IDS[1] is schedule_tue_night, so the extras are identical. Take a tap on any other view, such as a header. Today that hits default and returns. With the new lines findSlot returns -1 and the branch returns before anything is built, so nothing starts. The only difference is that no unused Intent or Bundle gets allocated.

For the drawer, I replace 8388611 with Gravity.START, which needs an import of android.view.Gravity. The constant has the same value, so isDrawerOpen and openDrawer get exactly the arguments they get now. I keep closeDrawers as it is. Switching to a single-edge close would change what happens if the activity ever has an end drawer open, and the task does not ask for that. The existing comment becomes partly false once the magic number is gone, so I rewrite it to say the check and the open use the start edge and that closeDrawers still closes every open drawer.

Callers construct the listener with the activity and kind 0 or 1, and those constructors and public fields stay as they are. The "URL" and "Title" extra keys are what WebViewActivity probably reads, so they stay character for character, and so do the two addresses.

A test should click each mapped view id and check that the started intent targets WebViewActivity with the expected URL and Title extras. It should click an unmapped id and check that no activity starts. For kind 1, it should check that the start-edge drawer opens when closed and that everything closes when it is open. A simple assertion that the three arrays have equal length would catch the most likely future mistake.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
@@ -20,6 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * Schedule slots that open an image page, matched by position: the view id at index i opens
+     * the address at index i under the title string at index i. Keep the three tables in step.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.roundRect_mon_afternoon,
+            R.id.roundRect_tue_night
+    };
+    private static final String[] SLOT_IMAGE_URLS = {
+            "https://www.hospital.example/clinic/view.asp?images=time/photo/04.jpg",
+            "https://www.hospital.example/clinic/view.asp?images=time/photo/05.jpg"
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.string.schedule_mon_afternoon,
+            R.string.schedule_tue_night
+    };
+
     public Schedule2ClickListener(Schedule2Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,40 +47,44 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // Only views listed in the slot tables are mapped. A click on any other view
+                // returns without starting anything.
+                int slot = findSlot(view.getId());
+                if (slot < 0) {
+                    return;
+                }
                 Schedule2Activity activity = this.activity;
                 Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // Only the Monday-afternoon and Tuesday-night slots are mapped. A click on any
-                // other view returns without starting anything, and the bundle is attached only on
-                // a match.
-                switch (view.getId()) {
-                    case R.id.roundRect_mon_afternoon:
-                        bundle.putString("URL", "https://www.hospital.example/clinic/view.asp?images=time/photo/04.jpg");
-                        bundle.putString("Title", activity.getApplicationContext().getResources().getString(R.string.schedule_mon_afternoon));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        return;
-                    case R.id.roundRect_tue_night:
-                        bundle.putString("URL", "https://www.hospital.example/clinic/view.asp?images=time/photo/05.jpg");
-                        bundle.putString("Title", activity.getApplicationContext().getResources().getString(R.string.schedule_tue_night));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        return;
-                    default:
-                        return;
-                }
+                bundle.putString("URL", SLOT_IMAGE_URLS[slot]);
+                bundle.putString("Title", activity.getApplicationContext().getResources().getString(SLOT_TITLE_IDS[slot]));
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                return;
             default:
                 Schedule2Activity activity2 = this.activity;
-                // 8388611 is Gravity.START, so both the check and the open act on the drawer at
-                // the layout's start edge. closeDrawers closes every open drawer, not just that
-                // one.
-                if (activity2.drawerLayout.isDrawerOpen(8388611)) {
+                // Both the check and the open act on the drawer at the layout's start edge.
+                // closeDrawers closes every open drawer, not just that one.
+                if (activity2.drawerLayout.isDrawerOpen(Gravity.START)) {
                     activity2.drawerLayout.closeDrawers();
                     return;
                 } else {
-                    activity2.drawerLayout.openDrawer(8388611);
+                    activity2.drawerLayout.openDrawer(Gravity.START);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the index of the schedule slot for the given view id, or -1 when the view is not a
+     * mapped slot.
+     */
+    private static int findSlot(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
